The WebView setup on the SIM replacement screen is split and repeated. JavaScript is enabled once in onCreate through a local variable that hides the field of the same name, then enabled again inside the load runnable. The runnable also applies cache, DOM storage, file access and window settings only after it has already asked the WebView to load the page. The two access-token failure paths also repeat the same dialog call word for word.

I'd like the screen's WebView configuration to live in one place and be in force before any page is requested. The two failure paths should share one way of showing the error dialog. What the user sees and what each dialog action does should stay exactly as it is.

Right now onCreate finds the WebView and declares a local `WebSettings webSettings` that shadows the field of the same name. It uses that local only to turn JavaScript on. The real configuration happens later, inside the runnable that loadSimReplaceMentUrl posts to the UI thread. That runnable builds the header map and calls `webView.loadUrl`. After that it fetches the settings again into the field and turns JavaScript on a second time. Then it sets `LOAD_NO_CACHE`, once through `webView.getSettings()` directly instead of the field, and finally enables DOM storage, file access, multiple windows and script-opened windows. So the settings object is fetched three times, JavaScript is enabled twice, and most settings are applied after the load has been requested.

The cause is plain drift. Setup started in onCreate and then continued next to the load call. Keeping configuration beside the load mixes two jobs. loadSimReplaceMentUrl should only attach the headers and request the page. Everything that describes how this WebView behaves belongs with the rest of the view setup in onCreate, which already sets the WebChromeClient.

My plan is to assign the field in onCreate instead of declaring a shadowing local. The full group of settings moves there, in the same order and with the same values. Their existing comments move with them. The runnable then holds only the header map and the `loadUrl` call. This means the settings are in force before the token check even starts, so they are certainly set when the page is requested. With the current order, the load is queued first and settings such as DOM storage are switched on right after. That probably works only because loading is asynchronous. I prefer not to rely on that.

The other duplication is in the token callbacks. The false branch of onGetAccessToken and onErrorGettingAccessToken both call `BaseActivity.failwareDialogue` with `getResources().getString(R.string.access_token_error)`, `true` and `SimReplaceMentActivity.this`. Only the MyCallback differs. The false branch clears auth and token and opens ChatActivity, while the error path only finishes. I'll pull the shared call into a small private helper that takes the MyCallback. Each path then states just its own action. I thought about going further and folding both paths into one method with a flag for clearing credentials. That would hide the deliberate difference the existing comment points out, and two anonymous callbacks read more clearly than a boolean. So the helper takes only the action.

To check the behaviour, take `onGetAccessToken(true)`. Today the runnable requests the page and then applies JavaScript, no-cache, DOM storage, file access and the window settings. After the change those same six settings are already applied in onCreate, and the runnable sends the same `X-Agent` and `Authorization` headers to the same URL. Now take `onGetAccessToken(false)`. Today the user gets a dialog with the `access_token_error` string and a callback that nulls the auth, empties the access token and starts ChatActivity. After the change the helper shows the same string with the same `true` argument and the same callback. For `onErrorGettingAccessToken("timeout")` the message argument is still ignored, the same fixed string is shown, and the action still only finishes.

One edge case is when the token check fails. The settings are now applied even though no page is ever loaded. That is harmless, because the WebView never receives a URL on that path. The field is now set in onCreate rather than only inside the runnable. Nothing else in this class reads it, and it is package-private, so probably nothing outside does either. The fragments that start this screen only pass an Intent with no extras, so their behaviour is untouched. The header comment at the top still holds, since onCreate still enables JavaScript. The moved comments still describe the lines they sit above.

A test should cover three things. After onCreate, the WebView settings should report JavaScript, DOM storage, file access, multiple windows and script-opened windows as enabled and the cache mode as `LOAD_NO_CACHE`, all before any token callback fires. A true token result should produce exactly one load with the two expected headers. Both failure paths should show the `access_token_error` dialog, with only the false path clearing the stored auth and token.

No new imports are needed. MyCallback, BaseActivity and WebSettings are already in use, and the helper is a private method of the activity.

@@ -57,8 +57,17 @@
         window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
 
         webView = findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
+        // All WebView settings are applied once here, before any page is requested.
+        webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // always load from the network, never from the cache
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // These settings let the page use DOM storage and file access, and let its scripts
+        // open new windows.
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -84,17 +93,6 @@
                 // header value.
                 extraHeaders.put("Authorization", SkiddoStroage.getAuth().trim());
                   webView.loadUrl("https://www.tellio.example/apivx1/sim-replacement",extraHeaders);// Loading the Web Page
-
-                webSettings = webView.getSettings();      // Getting the Web Settings object
-                webSettings.setJavaScriptEnabled(true);   // Explicitly telling JS to be enabled, here
-                // always load from the network, never from the cache
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // These settings let the page use DOM storage and file access, and let its scripts
-                // open new windows.
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setSupportMultipleWindows(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             }
         });
     }
@@ -113,7 +111,7 @@
         if(isResponse) {
             loadSimReplaceMentUrl();
         }else{
-            BaseActivity.failwareDialogue(getResources().getString(R.string.access_token_error), true, SimReplaceMentActivity.this, new MyCallback() {
+            showAccessTokenErrorDialog(new MyCallback() {
                 @Override
                 public void run() {
                     // Stored auth and token are cleared before ChatActivity starts, so the
@@ -132,11 +130,19 @@
     public void onErrorGettingAccessToken(String message) {
         // Unlike the false-result branch, this keeps the stored credentials and only closes the
         // screen. The dialog shows the fixed string resource, not the message argument.
-        BaseActivity.failwareDialogue(getResources().getString(R.string.access_token_error), true, SimReplaceMentActivity.this, new MyCallback() {
+        showAccessTokenErrorDialog(new MyCallback() {
             @Override
             public void run() {
                 finish();
             }
         });
     }
+
+    /**
+     * Shows the shared access token failure dialog. Both failure paths use the same fixed
+     * message, so only the action run from the dialog differs between them.
+     */
+    private void showAccessTokenErrorDialog(MyCallback action) {
+        BaseActivity.failwareDialogue(getResources().getString(R.string.access_token_error), true, SimReplaceMentActivity.this, action);
+    }
 }
